Asking for the terrain height just outside the map gives a flat 0, which looks like real ground at height 0 and makes a sudden step at the border. Let callers optionally get the height of the nearest map edge instead. Existing calls must keep their results.

getTileHeight turns the fine coordinates into tile indices with a shift by 7 and only interpolates when both indices lie between 0 and 103. Anything else falls through to a plain 0. That number is also a legal terrain height, so a caller cannot tell "no map here" from "ground at 0", and a position drifting over the border sees the height jump. This matters most for code that treats the result as ground: CameraSmoothing, for one, subtracts a height from it straight away.

Returning the edge height unconditionally would be simpler, but every present caller gets 0 off the map and some may lean on that. I therefore make it opt-in through a trailing parameter, clampToEdge, that defaults to false, so the existing three-argument Kotlin calls still compile and still get 0. A configurable fallback value would be more general, but it would leave each caller to work out the edge height, which is the very thing this function knows how to do.

The clamping belongs in the off-map branch. There I can limit x and y to 0 through 104 * 128 - 1, which is 13311, and ask the same function again. Both clamped values fall on tiles 0 to 103, so the second call always takes the interpolating path and cannot recurse further. Positions on the map never reach this branch, so the option makes no difference to them. The plane is passed through untouched; an invalid plane is a separate matter.

Take terrain whose corner heights are all -240. At x = -1, y = 64 the tile index is -1 and the answer today is 0; with the option on, x becomes 0 and the answer is -240. At x = 13312 the index is 104, again 0 today, while the option uses 13311 on tile 103 and gives -240. A test should pin both borders on each axis, a corner where both coordinates are outside, and the unchanged 0 when the option is omitted. The file comment that promises 0 off the map needs to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Turns fine world coordinates (128 units per tile) into terrain heights and picks which plane to
  * draw, reading tileHeights and TileRenderState.tileRenderFlags. getTileHeight interpolates
- * between the four corner heights and returns 0 off the map. getTopLevel feeds the camera position
+ * between the four corner heights and returns 0 off the map, or the height at the nearest map edge
+ * when asked to clamp. getTopLevel feeds the camera position
  * into getTileHeight to choose a plane. Both tables must be allocated before these calls; destroy
  * nulls tileHeights, so later calls throw.
  */
@@ -44,8 +45,17 @@
 		return Array(4) { Array(105) { IntArray(105) } }
 	}
 
+	/**
+	 * Terrain height at fine position (x, y). Off the map the result is 0, or, with clampToEdge
+	 * set, the height at the nearest position that is still on the map.
+	 */
 	@OriginalMember(owner = "client!m", name = "a", descriptor = "(IIII)I")
-	fun getTileHeight(@OriginalArg(1) plane: Int, @OriginalArg(2) x: Int, @OriginalArg(3) y: Int): Int {
+	fun getTileHeight(
+		@OriginalArg(1) plane: Int,
+		@OriginalArg(2) x: Int,
+		@OriginalArg(3) y: Int,
+		clampToEdge: Boolean = false
+	): Int {
 		val tileX = x shr 7
 		val tileY = y shr 7
 		if  (tileX >= 0 && tileY >= 0 && tileX <= 103 && tileY <= 103) {
@@ -64,6 +74,10 @@
 			val a = (fracX * (heights[level][tileX + 1][tileY]) + ((128 - fracX) * (heights[level][tileX][tileY])) shr 7)
 			val b = (fracX * (heights[level][tileX + 1][tileY + 1]) + ((128 - fracX) * (heights[level][tileX][tileY + 1])) shr 7)
 			return (a * (128 - fracY) + fracY * b shr 7)
+		} else if (clampToEdge) {
+			// the last fine coordinate that still falls on tile 103
+			val last = 104 * 128 - 1
+			return getTileHeight(plane, x.coerceIn(0, last), y.coerceIn(0, last))
 		} else {
 			return 0
 		}
